The chat options sheet always offers every row that fits its source and contact. A screen cannot leave out rows that make no sense where it opens the sheet: one that already shows the chat still offers to open it, and one that already shows the profile still offers the profile. Let a caller say which rows to leave out, for both sources. The remaining rows must keep their order and still run their own actions. If nothing remains, no sheet should open. Existing callers must compile unchanged and get the same sheet as today.

The sheet is put together in show, which works out its rows from type, contact and a few flags. For a recent chat it adds pin, mute and select, and for a contact it adds chats, call, transfer, profile and share, followed by either contact and perhaps invite, or add to contact. Block comes after that when a contact is given, and delete closes a recent sheet. Nothing in the parameters lets the calling screen influence this beyond those inputs.

That is awkward because a CONTACT sheet is useful from more than one screen. Its first row calls onOpenChatClicked and its fourth calls onProfileClicked, whatever the user is looking at. If a chat screen opens the sheet, the chats row leads back to the same chat; if a profile screen does, the profile row is the pointless one. The listener can ignore the tap, but the row is still there and appears to do nothing.

I want the caller to name the rows it does not want. Rows have no identity today: each is a string resource and a Runnable handed to add. Letting callers pass resource ids would be brittle, since pin and unpin are two labels for one row, as are mute and unmute, and block and unblock. A caller would have to repeat the flag logic to hide the right one. So I give each row a constant in a small public enum, Row, with thirteen values, one per call to add, and the label pairs collapse into PIN, MUTE and BLOCK.

Another route is a third Source for each kind of screen. The code branches on type == Source.RECENT and treats everything else as a contact, so a new value would fall into the contact branch and then need its own conditions around single rows. Two screens with different needs would require two more values. Source says what the sheet is about, and which rows are unwelcome is a separate question, so I keep the two apart.

The delicate part is that the tapped position indexes actions directly. Any hiding that touches labels alone would make every later row run its neighbour's action. Both lists are appended to inside add, so that is where the check belongs: if hidden contains the row, add returns before it touches either list. The two lists then stay the same length and in the same order by construction, and show needs no condition around each row.

Take a CONTACT sheet for a contact whose allUsersFromServer is null, with isBlocked false. Under the present lines the rows are chats, call, transfer, profile, share, contact, invite and block, eight in all, and position 0 runs onOpenChatClicked. There is no way to ask for anything shorter. With OPEN_CHAT hidden, the new lines give seven rows starting with call, and position 0 runs onCallClicked. Had I filtered only the labels, tapping call would have opened the chat, which is exactly the mistake the check in add rules out.

For a RECENT sheet with a null contact the present lines give pin or unpin, mute or unmute, select and delete. A caller that hides SELECT and DELETE gets the first two, in the same order. If it also hides PIN and MUTE, both lists end up empty. Today that cannot happen, because each source always contributes several rows. An empty bottom sheet would be a strange thing to present, so show returns before calling DialogHelper when items is empty.

Compatibility matters here because HistoryChatsV3Activity calls show with seven arguments and an anonymous Listener, and one of its menu calls passes RECENT. I keep that signature and have it delegate with an empty set, so that call compiles as it is and add never skips anything for it. The new form takes the set just before the listener, which keeps the listener last, where an anonymous class reads best. The Listener interface is not touched either, so no implementation has to grow a method.

I type the parameter as Set<Row>, so a caller can write EnumSet.of with the rows it means. For the delegating call Collections.emptySet() is enough and allocates nothing of its own. Hiding a row that the sheet would not have shown anyway, such as DELETE on a CONTACT sheet, simply has no effect, because no call to add ever asks about it. That lets a caller use one constant set for both sources without worrying about which of them it is opening.

One subtlety stays as it is. The label for PIN is an argument expression, so data.pinned is read even when PIN is hidden. A RECENT sheet therefore still requires non-null data in every case, and the comment above that row remains correct. I could build labels lazily to relax this, but select and delete pass data on as well, so there would be little gain and the rows would become harder to read.

Hiding also does not swap one row for another. CONTACT and ADD_CONTACT are chosen by whether contact is null, and INVITE by allUsersFromServer; hiding CONTACT does not bring back add to contact. That seems the least surprising rule, and the documentation on the new form says that hidden rows are left out and the others keep their order. The class description and the header comment also need a few words, since the set of rows no longer depends only on the source, the contact and the flags.

A test should pin down the alignment first: for each source, hide one row at the start, in the middle and at the end, then run every remaining position and check that the matching listener method fires. It should also check that the seven-argument form yields the same labels as an empty set, that a foreign row in the set changes nothing, and that hiding everything opens no sheet. DialogHelper is called statically, so such a test probably needs a way to intercept that call; I still have to check what the project offers for it.

@@ -3,7 +3,7 @@
  * add, so a label's index is always its action's index. showListSelectionSheet then reports the
  * picked position, which indexes the action list directly. Which rows appear, and in what order,
  * depends on the Source, on whether a contact is given, and on the blocked, muted and pinned
- * flags.
+ * flags, less any rows the caller asks to hide.
  */
 package app.chat;
 
@@ -14,19 +14,41 @@
 import com.beldetix.flom.messenger.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The options for one chat or contact, as a selection sheet. A chat from the recents (RECENT)
  * offers pin, mute, select and delete; a contact (CONTACT) offers its chat, a call, a transfer,
  * its profile and contact card, sharing and an invite or adding it to the contacts. Blocking is
  * offered wherever a contact is known. Each row calls the matching Listener method.
+ * A caller can hide rows that make no sense on its own screen.
  */
 public class ChatOptionsSheet {
 
     public enum Source {
         RECENT,
         CONTACT
+    }
+
+    /**
+     * The rows a sheet can offer. A row whose label depends on a flag, such as PIN, is one row.
+     */
+    public enum Row {
+        PIN,
+        MUTE,
+        SELECT,
+        OPEN_CHAT,
+        CALL,
+        SEND_MONEY,
+        PROFILE,
+        SHARE,
+        CONTACT,
+        INVITE,
+        ADD_CONTACT,
+        BLOCK,
+        DELETE
     }
 
     public interface Listener {
@@ -61,39 +83,52 @@
 
     public static void show(Activity activity, RecentModel data, ContactModel contact, boolean isBlocked,
                             boolean isMuted, Source type, Listener listener) {
+        show(activity, data, contact, isBlocked, isMuted, type, Collections.emptySet(), listener);
+    }
+
+    /**
+     * Leaves out the rows in hidden; the others keep their order. Hiding a row that the sheet
+     * would not offer anyway has no effect, and no sheet opens when every row is hidden.
+     */
+    public static void show(Activity activity, RecentModel data, ContactModel contact, boolean isBlocked,
+                            boolean isMuted, Source type, Set<Row> hidden, Listener listener) {
         ArrayList<String> items = new ArrayList<>();
         // Must stay the same length and order as items; only add appends to either list.
         List<Runnable> actions = new ArrayList<>();
         if (type == Source.RECENT) {
             // data must be non-null for RECENT, because its pinned flag is read here and it is
             // passed to the toggle, select and delete actions.
-            add(activity, items, actions, data.pinned ? R.string.unpin_chat : R.string.pin_chat, () -> listener.onToggleChatClicked(data));
-            add(activity, items, actions, isMuted ? R.string.unmute : R.string.mute, listener::onToggleChatByIdClicked);
-            add(activity, items, actions, R.string.select, () -> listener.onSelectClicked(data));
+            add(activity, items, actions, hidden, Row.PIN, data.pinned ? R.string.unpin_chat : R.string.pin_chat, () -> listener.onToggleChatClicked(data));
+            add(activity, items, actions, hidden, Row.MUTE, isMuted ? R.string.unmute : R.string.mute, listener::onToggleChatByIdClicked);
+            add(activity, items, actions, hidden, Row.SELECT, R.string.select, () -> listener.onSelectClicked(data));
         } else {
-            add(activity, items, actions, R.string.chats, listener::onOpenChatClicked);
-            add(activity, items, actions, R.string.call, listener::onCallClicked);
-            add(activity, items, actions, R.string.transfer, listener::onSendMoneyClicked);
-            add(activity, items, actions, R.string.profile, listener::onProfileClicked);
-            add(activity, items, actions, R.string.share, listener::onShareClicked);
+            add(activity, items, actions, hidden, Row.OPEN_CHAT, R.string.chats, listener::onOpenChatClicked);
+            add(activity, items, actions, hidden, Row.CALL, R.string.call, listener::onCallClicked);
+            add(activity, items, actions, hidden, Row.SEND_MONEY, R.string.transfer, listener::onSendMoneyClicked);
+            add(activity, items, actions, hidden, Row.PROFILE, R.string.profile, listener::onProfileClicked);
+            add(activity, items, actions, hidden, Row.SHARE, R.string.share, listener::onShareClicked);
             if (contact != null) {
-                add(activity, items, actions, R.string.contact, listener::onContactClicked);
+                add(activity, items, actions, hidden, Row.CONTACT, R.string.contact, listener::onContactClicked);
                 // Only a contact whose allUsersFromServer is null gets an invite row; a contact
                 // with an empty but non-null list gets none.
                 if (contact.allUsersFromServer == null) {
-                    add(activity, items, actions, R.string.invite, listener::onInviteClicked);
+                    add(activity, items, actions, hidden, Row.INVITE, R.string.invite, listener::onInviteClicked);
                 }
             } else {
-                add(activity, items, actions, R.string.add_to_contact, listener::onAddContactClicked);
+                add(activity, items, actions, hidden, Row.ADD_CONTACT, R.string.add_to_contact, listener::onAddContactClicked);
             }
         }
         // Shown for both sources, after the source's own rows and before delete, so delete stays
         // last in a RECENT sheet.
         if (contact != null) {
-            add(activity, items, actions, isBlocked ? R.string.unblock : R.string.block, listener::onBlockClicked);
+            add(activity, items, actions, hidden, Row.BLOCK, isBlocked ? R.string.unblock : R.string.block, listener::onBlockClicked);
         }
         if (type == Source.RECENT) {
-            add(activity, items, actions, R.string.delete_chat, () -> listener.onDeleteClicked(data));
+            add(activity, items, actions, hidden, Row.DELETE, R.string.delete_chat, () -> listener.onDeleteClicked(data));
+        }
+        // Only possible when the caller hides every row.
+        if (items.isEmpty()) {
+            return;
         }
         // pos is the tapped row's index into items, which is also its index into actions; no title
         // is passed.
@@ -101,9 +136,13 @@
     }
 
     /**
-     * The string resource is resolved here, so labels are fixed when the sheet is built.
+     * The string resource is resolved here, so labels are fixed when the sheet is built. A hidden
+     * row is skipped in both lists at once, which keeps their indexes aligned.
      */
-    private static void add(Activity activity, List<String> items, List<Runnable> actions, int label, Runnable action) {
+    private static void add(Activity activity, List<String> items, List<Runnable> actions, Set<Row> hidden, Row row, int label, Runnable action) {
+        if (hidden.contains(row)) {
+            return;
+        }
         items.add(activity.getString(label));
         actions.add(action);
     }
